Decoding an image file at reduced size ignores the EXIF orientation tag. Camera photos are often stored sideways with a tag saying how to turn them. Today such a photo comes back lying on its side. The sample factor is also worked out against the wrong axes, so a portrait request for a rotated landscape-stored photo can decode at full size.

File decoding should honour every EXIF orientation, including the rotations and the mirrored variants, and return the bitmap the way the picture is meant to be viewed. The sample factor should still cover the requested size in that upright orientation. Images without a tag, or whose tag cannot be read, should decode exactly as they do now.

Right now decodeFileSampled makes a bounds-only pass with BitmapFactory.decodeFile and passes outWidth and outHeight to calculateInSampleSize along with reqWidth and reqHeight. It then decodes again with inJustDecodeBounds set back to false and returns the result untouched. BitmapFactory reports the pixel grid exactly as it is stored in the file. It knows nothing about the EXIF orientation tag that cameras write when they save a portrait shot on a landscape sensor. The bitmap that comes back therefore has the stored orientation, not the intended one.

This causes two separate problems. The first is visible: a photo tagged ROTATE_90 or ROTATE_270 comes back sideways, and a mirrored one comes back mirrored. The second is quieter. The size comparison in calculateInSampleSize pairs the stored width with the requested width. For a rotated photo, that pairs the wrong axes.

A concrete case: a phone photo stored at 4000x3000 with ROTATE_90, requested at 1080x1920. Under the present lines, height 3000 is greater than 1920, so the halving branch runs. halfHeight is 1500 and halfWidth is 2000. The loop condition 1500 / 1 >= 1920 already fails, so inSampleSize stays 1. The whole 4000x3000 bitmap is decoded and returned on its side. If I compare against the request swapped to 1920x1080 instead, 1500 >= 1080 and 2000 >= 1920 both hold, so the factor doubles to 2. Then 1500 / 2 = 750 < 1080 stops the loop. The decode gives 2000x1500, which becomes 1500x2000 after rotation. That still covers 1080x1920 in both dimensions and uses a quarter of the memory.

BlurWallpaperManager calls decodeFileSampled with size.x and size.y, which are screen dimensions. That is the case where a portrait request meets a photo stored in landscape, so both problems probably show up there today.

The fix reads the orientation once, before any decoding, using android.media.ExifInterface. That class has been in the platform since very early API levels and takes a path directly, so it needs no extra dependency. It sits next to the android.graphics classes the file already uses. I read the tag with getAttributeInt, using ORIENTATION_NORMAL as the default. The read goes inside a try that catches Exception and falls back to ORIENTATION_NORMAL, the same broad catch bitmapToJpeg already uses. A PNG, a file with no EXIF block, or an unreadable header all decode exactly as today. A file that exists but cannot be opened still returns whatever the second decodeFile call returns.

For the sample size, the four orientations that exchange the axes are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When the tag is one of these, I pass the request to calculateInSampleSize as reqHeight, reqWidth instead of reqWidth, reqHeight. I considered swapping outWidth and outHeight inside the options object instead. Those fields belong to BitmapFactory, though, and the real decode pass reuses the same options, so changing them would be misleading. Swapping the request keeps calculateInSampleSize untouched and its worked example in the comment still true. The only change to that method is a javadoc sentence saying that the bounds it reads are the stored ones, before any orientation is applied.

Applying the orientation happens after the second decode. A new private helper builds a Matrix for each of the seven tag values that need a transform, following the usual mapping:
- FLIP_HORIZONTAL is a horizontal scale by -1.
- ROTATE_180 is a 180-degree rotation.
- FLIP_VERTICAL is a vertical scale by -1.
- ROTATE_90 and ROTATE_270 are rotations by 90 and -90.
- TRANSPOSE and TRANSVERSE are rotations by 90 and -90, each followed by a horizontal mirror.

For NORMAL, UNDEFINED or any unknown value, the helper returns the bitmap as it is, without allocating a new bitmap. This matters because it is the common path.

When a transform is needed, Bitmap.createBitmap with the matrix and filtering on produces the upright copy. The sampled original is then recycled, so the method holds two large bitmaps only briefly. I guard the recycle with an identity check in case createBitmap ever hands back the same instance.

Rotation needs a second allocation. If that raises OutOfMemoryError, the helper returns the unrotated bitmap, which is no worse than today's result. I prefer that fallback to losing the image entirely, especially for wallpaper previews. A null result from decodeFile passes straight through the helper as null, so callers that already check for null keep working.

decodeResourceSampled stays as it is. Drawable resources are built into the app and are not camera output. The usual constructors for reading EXIF work on files and streams, not resource ids, and the resource path has no real need for it. bitmapToJpeg and isPortrait are also untouched. For any bitmap that now comes back upright from a file, isPortrait will give the answer that matches what the user sees, which is probably what WallpaperHelper2 relies on when it tests orientation.

One effect callers can notice: for a file tagged with an axis-swapping orientation, the returned bitmap now has width and height exchanged compared with before, and its pixels are rotated or mirrored. That is the point of the change. For untagged files the result is identical in size, sample factor and content. I also update the header comment to say that the file decoder applies the EXIF orientation, and the decodeFileSampled javadoc to say the result comes back upright.

Edge cases worth covering: a tag of ORIENTATION_UNDEFINED (0) behaves as normal. A missing file still returns null before ExifInterface is ever constructed, because the existence check stays first. A square image with ROTATE_90 gives the same sample factor either way, since the swap makes no difference when both sides are equal, but it still gets rotated. A request of the same size in both dimensions is likewise unaffected by the swap.

A test should decode a small JPEG written with each of the eight orientation values. It should assert that the returned width and height are exchanged exactly for the four axis-swapping tags, and check one marked corner pixel to confirm the direction of rotation and mirroring. It should also pin down that the 4000x3000, ROTATE_90, 1080x1920 case yields an inSampleSize of 2 and a 1500x2000 result, and that an untagged PNG decodes with the same dimensions as before.

@@ -2,13 +2,17 @@
  * Compresses bitmaps to JPEG bytes, tests orientation, and decodes drawable resources or image
  * files at a reduced size. Both decode methods decode twice. The first pass only reads the image
  * bounds. calculateInSampleSize then turns those bounds and the requested size into a power-of-two
- * sample factor, and the second pass decodes the pixels with that factor.
+ * sample factor, and the second pass decodes the pixels with that factor. The file decoder also
+ * reads the EXIF orientation tag, sizes the sample factor against the upright image and returns the
+ * bitmap rotated or mirrored so that it appears the way it is meant to be viewed.
  */
 package com.ixvonix.lib;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -72,6 +76,9 @@
 
   /**
    * 根據指定寬高取得在檔案內縮圖後bitmap
+   *
+   * <p>Images carrying an EXIF orientation come back upright, so reqWidth and reqHeight refer to
+   * the image as it is displayed, not as its pixels are stored.
    */
   @Nullable
   public static Bitmap decodeFileSampled(String filePath, int reqWidth, int reqHeight) {
@@ -81,6 +88,11 @@
     if (!file.exists()) {
       return null;
     }
+
+    // 讀取EXIF方向
+    // Orientations that turn the image a quarter turn exchange its stored width and height.
+    final int orientation = readExifOrientation(filePath);
+    final boolean swapsAxes = isAxisSwapped(orientation);
 
     // 測量圖片尺寸
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,15 +100,97 @@
     BitmapFactory.decodeFile(filePath, options);
 
     // 計算縮圖大小
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    // outWidth and outHeight describe the stored pixels, so a rotated image is compared against the
+    // request with its sides exchanged.
+    options.inSampleSize = swapsAxes
+        ? calculateInSampleSize(options, reqHeight, reqWidth)
+        : calculateInSampleSize(options, reqWidth, reqHeight);
 
     // 用縮圖大小取得bitmap
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(filePath, options);
+    Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+
+    // 依EXIF方向轉正
+    return applyExifOrientation(sampled, orientation);
+  }
+
+  /**
+   * 讀取檔案的EXIF方向,無法讀取時視為正常方向
+   */
+  private static int readExifOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * 判斷EXIF方向是否會交換寬高
+   */
+  private static boolean isAxisSwapped(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * 依EXIF方向旋轉或翻轉bitmap
+   */
+  @Nullable
+  private static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined or unknown orientation: nothing to transform.
+        return bitmap;
+    }
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      if (oriented != bitmap) {
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // Without room for the turned copy, the stored orientation is still better than nothing.
+      return bitmap;
+    }
   }
 
   /**
    * 計算縮圖的縮小比例
+   *
+   * <p>outWidth and outHeight are the stored dimensions, before any EXIF orientation is applied.
    *
    * @param options 圖片資訊
    * @param reqWidth 要求要縮圖的寬
